The two public thumbnail methods for media files are near copies of each other. Each one repeats the same reflective setup of the metadata retriever, the embedded-picture decode, the catch clauses and the release in the finally block. The only differences are the target size and whether a video frame is used when there is no picture. Any fix to the retriever handling has to be made twice, and the copies can drift apart. There should be one shared path, and both entry points should keep their current results, sizes and fallback behaviour.

Today getThumbnailSized and getThumbnail each contain a full try/catch/finally. Each loads android.media.MediaMetadataRetriever by name, creates an instance, and calls setDataSource and getEmbeddedPicture through reflection. If bytes come back, it decodes them with BitmapFactory, scales and center-crops with recycle flag 2, logs any Exception or OutOfMemoryError, and releases the retriever when obtain is non-null. Only two things differ. getThumbnail tries getFrameAtTime when bmp is still null after the embedded-picture step, and it crops to a fixed 96 by 96. getThumbnailSized uses the caller's maxWidth and maxHeight and never looks at frames.

This is plain copy-and-paste duplication. The risky part of both methods is the reflection and the release in the finally block, and that is exactly the part that is written twice. A later change, such as a different release strategy or extra handling of a data-source failure, would have to be made in two places, and forgetting one would give the two thumbnail kinds different failure behaviour. The explanatory comments about obtain staying null and setDataSource failures also live in only one of the copies.

I want one private method that does the whole retriever round trip. It takes the file, the target width and height, and a boolean that says whether a frame may be used when no picture decodes. getThumbnailSized becomes a one-line call with its own maxWidth and maxHeight and the fallback off. getThumbnail becomes a one-line call with 96, 96 and the fallback on. The frame check changes from a bare bmp == null to bmp == null combined with the flag, and the scaleCenterCrop call takes the passed size instead of the literal 96s. The @SuppressWarnings annotation moves onto the helper, because that is now the only place with reflective member access. The two public signatures stay exactly as they are, so the callers in the icon loader, the system image loader and the shortcut activity compile and behave as before.

I considered the other shape the code suggests: keep getThumbnail as the real body and have getThumbnailSized call it. That does not work, because getThumbnail always falls back to a frame and hard-codes the size. Giving it parameters would change a public signature that other classes call. A flag on a private helper keeps the public surface untouched and makes the single difference explicit in one condition.

The fallback flag has to gate the reflective getFrameAtTime lookup itself, not just its result. With the flag off, the sized path never calls getMethod("getFrameAtTime"), which matches today, where that method is never touched on that path. Error handling must stay identical. Exceptions and OutOfMemoryError are still logged and swallowed, bmp is returned as whatever it held at that moment, and release runs only when obtain was created. Because the catch and finally blocks now exist once, both entry points are guaranteed to share them.

Some concrete cases. Take a video with no embedded art passed to getThumbnailSized(path, 90, 90). Today getEmbeddedPicture returns null, bmp stays null, no frame is fetched, and null is returned. Under the helper with the flag off, the condition bmp == null && false is false, so null is still returned. The same file passed to getThumbnail gets a frame from getFrameAtTime both today and afterwards. That frame goes through scaleCenterCrop(bmp, 96, 96, 2), so the result is 96 by 96. Take an audio file whose cover is 200 by 100, passed to getThumbnailSized with 90 and 90. transformBitmap computes scale 0.9 from height, which is inside the skip range, so the crop comes from the unscaled source. That is unchanged, because the same width and height reach scaleCenterCrop.

Nothing else in the file needs to change. scaleCenterCrop and transformBitmap are untouched. The class header comment still describes getThumbnail as falling back to a frame, which stays true. The comments about obtain being null and setDataSource failures are summarised in the helper's doc comment, and the frame-fallback comment is reworded to mention the flag.

A test should pin down three things. The sized entry point must return null for a media file with no embedded picture, which proves the frame fallback stays off there. The unsized entry point must return a 96 by 96 bitmap for the same file. Each path must return an embedded cover cropped to the requested size. Ideally a test also shows that a nonexistent path gives null from both methods without throwing.

@@ -22,78 +22,49 @@
     /**
      * 미디어 파일에 포함된 이미지에서 썸네일을 얻어온다<br>
      */
+    public static Bitmap getThumbnailSized(String file, int maxWidth, int maxHeight) {
+        return loadThumbnail(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 음악, 동영상의 tag에서 썸네일을 얻어오고 없으면 frame을 얻어온다<br>
+     */
+    public static Bitmap getThumbnail(String file) {
+        return loadThumbnail(file, 96, 96, true);
+    }
+
+    /**
+     * Opens the file with MediaMetadataRetriever through reflection, decodes the embedded picture
+     * and, when frameFallback is set and no picture decodes, takes a frame instead. The result is
+     * center-cropped to maxWidth x maxHeight. Failures are logged and yield null; obtain stays null
+     * if loading or construction fails, so release is only called on a created retriever.
+     */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static Bitmap getThumbnailSized(String file, int maxWidth, int maxHeight) {
+    private static Bitmap loadThumbnail(String file, int maxWidth, int maxHeight, boolean frameFallback) {
         Bitmap bmp = null;
         Class<?> classMediaMetadataRetriever = null;
         Object obtain = null;
 
         try {
             classMediaMetadataRetriever = Class.forName("android.media.MediaMetadataRetriever");
-            // obtain stays null if loading or construction fails, and the finally block checks for
-            // that before calling release.
             obtain = classMediaMetadataRetriever.newInstance();
 
-            // A failing setDataSource surfaces as an InvocationTargetException; it is logged below
-            // and bmp is still null, so null is returned.
             classMediaMetadataRetriever.getMethod("setDataSource", String.class).invoke(obtain, file);
 
             byte raw[] = (byte[]) classMediaMetadataRetriever.getMethod("getEmbeddedPicture").invoke(obtain);
-            // getEmbeddedPicture returns null when the file has no picture, which leaves bmp null
-            // and skips the scaling.
             if(raw != null) {
                 bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            }
+
+            if(bmp == null && frameFallback) {
+                // getFrameAtTime with no arguments is used only when frameFallback is set and there
+                // is no embedded picture or it failed to decode.
+                bmp = (Bitmap) classMediaMetadataRetriever.getMethod("getFrameAtTime").invoke(obtain);
             }
 
             if(bmp != null) {
                 // 2: recycle the input bitmap
                 bmp = scaleCenterCrop(bmp, maxWidth, maxHeight, 2);
-            }
-        } catch(Exception e) {
-            AppLog.logThrowable(e);
-        } catch(OutOfMemoryError e) {
-            AppLog.logThrowable(e);
-        } finally {
-            try {
-                if(obtain != null) {
-                    classMediaMetadataRetriever.getMethod("release").invoke(obtain);
-                }
-            } catch(Exception e) {
-                AppLog.logThrowable(e);
-            }
-        }
-        return bmp;
-    }
-
-    /**
-     * 음악, 동영상의 tag에서 썸네일을 얻어오고 없으면 frame을 얻어온다<br>
-     */
-    @SuppressWarnings("JavaReflectionMemberAccess")
-    public static Bitmap getThumbnail(String file) {
-        Bitmap bmp = null;
-        Class<?> classMediaMetadataRetriever = null;
-        Object obtain = null;
-
-        try {
-            classMediaMetadataRetriever = Class.forName("android.media.MediaMetadataRetriever");
-            obtain = classMediaMetadataRetriever.newInstance();
-
-            classMediaMetadataRetriever.getMethod("setDataSource", String.class).invoke(obtain, file);
-
-            byte raw[] = (byte[]) classMediaMetadataRetriever.getMethod("getEmbeddedPicture").invoke(obtain);
-            if(raw != null) {
-                bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-            }
-
-            if(bmp == null) {
-                // getFrameAtTime with no arguments is used only when there is no embedded picture
-                // or it failed to decode.
-                bmp = (Bitmap) classMediaMetadataRetriever.getMethod("getFrameAtTime").invoke(obtain);
-            }
-
-            if(bmp != null) {
-                // 2: recycle the input bitmap
-                bmp = scaleCenterCrop(bmp, 96, 96, 2);
             }
         } catch(Exception e) {
             AppLog.logThrowable(e);
